The city-related events can't be read by the code that receives them. `onCityChanged` and `onMoviesRespone` store the city name in a private field and offer no way to get it back. Handlers in the home activity and in several fragments therefore learn only that something happened, not which city it concerns.

Receivers should be able to read the city each event carries. They should also be able to tell whether it names a city at all, since one sender posts an empty name. The events should stay plain carriers, and existing senders and handlers should keep compiling unchanged.

Every nested class here is a bare payload holder. Most keep their argument in a public field: `OnWebServiceResponse`, `UpdateFilmsEvent`, `onFilmsResponse` and the rest. A receiver reads those fields directly.

Two classes break that pattern. `onCityChanged` and `onMoviesRespone` both store the string in `private String mCity`, and nothing else in either class touches it. Once a handler holds one of these events, it cannot learn the city from it. The value the sender chose is simply lost.

This matters because these are among the most widely handled events in the program. A city chooser posts `new Event.onCityChanged(city)`. The home activity and several fragments, including a Kotlin one, declare `onCityChanged(Event.onCityChanged ...)` handlers. Each of those handlers must currently fetch the city from somewhere else or ignore it, even though the event was built to carry it.

`onMoviesRespone` has the same gap. The billboard fragment posts `new Event.onMoviesRespone("")` and the formats fragment handles it. So a receiver can get a value that is deliberately empty, and it has no way to notice that.

I could make the two fields public, matching the neighbouring classes. That would be the smallest change and would still compile for every current sender and handler. I prefer read-only accessors instead. A public field would let any handler reassign the city for every later subscriber of the same event instance. The header already warns that these events share references with their senders, and a writable public field adds one more way for receivers to affect each other. A getter exposes the value without making it writable, and it reads naturally from the Kotlin handler as a `city` property. Keeping the field private also leaves both constructors and the field names untouched, so nothing that exists today changes shape.

Beside the getter I want a small query that says whether the event actually names a city. The empty string the billboard fragment posts is the concrete reason. A receiver comparing against "" or checking for null in its own way would repeat the same test in every handler, and some would get it slightly different. So each class gets `getCity()`, returning `mCity` exactly as stored, and `hasCity()`, returning `mCity != null && !mCity.isEmpty()`.

I stay with `String.isEmpty()` rather than trimming or using a platform helper. Beyond the domain types, the file imports only the Android `Location` class and the `java.util` list types. It does not treat whitespace specially anywhere, and a name of spaces is not something I can show any sender producing. The stored value itself stays as given: no trimming, no replacing null with "". That matches the header's promise that payloads are kept without checks or copying.

Concretely, take the two inputs. Under the present lines, `new Event.onMoviesRespone("")` yields an object from which a handler can extract nothing. Under the new lines, `getCity()` on it returns "" and `hasCity()` returns false. For `new Event.onCityChanged("Bogota")`, the present code again gives the handler no way to read "Bogota". The new code returns "Bogota" from `getCity()`, and `hasCity()` is true. A null argument gives `getCity()` null and `hasCity()` false, with no exception, because the null test comes first in the `&&`.

Beyond the two classes, the file's header comment needs a sentence. It currently says each nested class only stores its arguments in fields. That stays true, but a reader skimming it would assume every payload is a field to be read directly. I add a note that the two city events keep the name private and expose it through read accessors. I also give each class a short Javadoc stating that an empty or null name means no city is selected, or no particular city. That is the convention `hasCity()` encodes, and it makes the billboard fragment's "" meaningful rather than accidental. Existing handlers probably read the city from shared state today; switching them to the accessor is a separate step and not required for anything to keep working.

A test should build each event with a real name, with "", and with null. It should assert that `getCity()` returns the exact same string reference given to the constructor, and that `hasCity()` is true only in the first case. It is also worth pinning that a string containing only a space counts as a city under `hasCity()`. If someone later changes that rule, it should be a conscious decision rather than a silent drift.

@@ -2,6 +2,8 @@
  * Groups plain event payload classes. Each nested static class only stores its constructor
  * arguments in fields, with no checks or copying, so a receiver reads the same list or object the
  * sender passed in. Later changes the sender makes to that list or object show through.
+ * The two city events, onCityChanged and onMoviesRespone, keep their city name in a private field
+ * and expose it only through read accessors, so a receiver can read it but not replace it.
  */
 package com.daltelio.cinemark.events;
 
@@ -117,6 +119,10 @@
         }
     }
 
+    /**
+     * Posted when the user picks another city. The chosen name is kept as given; an empty or null
+     * name means no city is selected.
+     */
     public static class onCityChanged {
 
         private String mCity;
@@ -124,6 +130,22 @@
         public onCityChanged(String strCity) {
             this.mCity = strCity;
 
+        }
+
+        /**
+         * Returns the city name exactly as it was passed to the constructor, which may be null or
+         * empty.
+         */
+        public String getCity() {
+            return mCity;
+        }
+
+        /**
+         * Tells whether this event names a city, that is whether the stored name is neither null
+         * nor empty.
+         */
+        public boolean hasCity() {
+            return mCity != null && !mCity.isEmpty();
         }
     }
 
@@ -141,6 +163,10 @@
         }
     }
 
+    /**
+     * Posted when movies for a city are requested or answered. The city is kept as given; an empty
+     * or null name means no particular city.
+     */
     public static class onMoviesRespone {
 
         private String mCity;
@@ -149,6 +175,22 @@
             this.mCity = city;
 
         }
+
+        /**
+         * Returns the city name exactly as it was passed to the constructor, which may be null or
+         * empty.
+         */
+        public String getCity() {
+            return mCity;
+        }
+
+        /**
+         * Tells whether this event names a city, that is whether the stored name is neither null
+         * nor empty.
+         */
+        public boolean hasCity() {
+            return mCity != null && !mCity.isEmpty();
+        }
     }
 
 
